The market watch card writes the same sequences out more than once. Loading a symbol repeats the cleanup that resetting the card already performs. Each of the five buttons needs its own one-line handler plus a separate listener to reach its callback, and the buy and sell buttons are shown and hidden in two mirrored branches. A future cleanup step or button could easily be updated in one place and missed in another. Please state each of these rules once and make loading easier to follow. Public methods, callback mapping and on-screen behaviour must stay as they are.

The clearest duplication is in load. It clears pagerAdapter, empties frameLayoutPagerContainer, hides indicatorView and resets the old dataLoader. resetViews exists for the same job: its KDoc says it clears the pages, removes the pager view and resets the presenter, and its body starts by hiding the indicator. In load those four steps are also split up, two before the new pager is built and two after it, so a reader has to collect them to see that they form one teardown.

The simplest fix is to make load call resetViews first and then only build. I considered a third private function that both would call, but resetViews already has the right contents and a name that fits, so another layer would add nothing. It also keeps the adapter, presenter and callbacks references, which suits load, because load assigns all three again. I want the KDoc of both functions to state this relationship, since load now depends on it.

This does change the order of some steps inside load. Today the old presenter is reset after the new pager is attached and after showProgress. With resetViews first, that reset happens before the new adapter exists. If reset calls back into the view synchronously, which I think is unlikely but should be checked in MarketTrackPresenter, the call would reach the old, cleared adapter instead of the new one. The new presenter is still created after both the reset and showProgress, so its loading starts from the same state. Hiding the indicator earlier should not be noticeable, because all of this happens within one call to load.

Take two loads in a row, first for symbol A and then for symbol B. Under the present lines, the second call clears A's adapter, empties the container, attaches B's pager, hides the indicator, shows progress and resets A's presenter. Under the new lines, the second call hides the indicator, clears A's adapter, empties the container, resets A's presenter, attaches B's pager and shows progress. Both end with one pager in the container, an invisible indicator and a presenter for B. On the very first load pagerAdapter and dataLoader are null, and the safe calls skip them in both versions.

The construction of the pager is also harder to read than it needs to be. The pagerAdapter field is assigned inside the also block that initialises viewPager, and a second also inside that one connects the adapter to the pager. Two local values, adapter and pager, let me configure the pager, attach it and then store both fields in a flat sequence. The layout parameters stay MATCH_PARENT in both directions, and the adapter is still set before addView.

The click handling has a different kind of repetition. Each of the five listeners calls a private function that does nothing except invoke one field of callbacks, so the path from viewBuy to onMyPageClick runs through onBuyClicked for no benefit. That matters here because the names do not match: sell goes to onAllMarketsClick, alarm to onEmptyPageClick, delete to onNewListClick and detail to onNewsClick. With the pairs side by side in init, that mapping can be checked at a glance. I keep every pair exactly as it is, since whoever fills in the callbacks relies on it.

A small helper, forwardClick, takes the view and a lambda with MarketWatchCallbacks as its receiver. It has to read the callbacks field when the click happens and not when the listener is installed, because init runs before any load and the field is still null then. Suppose load has set onMyPageClick and left onAllMarketsClick null. A tap on viewBuy invokes the first, and a tap on viewSell does nothing, under both the present and the new lines. A tap before load is ignored as well, because callbacks is null.

In setEditEnabled both branches touch the same two views and differ only in setVisible or setGone. A loop over viewBuy and viewSell names the pair once. For enabled = false both buttons are set to gone, and for enabled = true both are set to visible, buy first each time, as now. I leave the function to these two views only, because the other three controls have no part in edit mode today.

From outside, nothing needs to follow. SymbolDataRowHolder binds this view by its id inside a row, and neither the constructor nor the signatures of load, resetViews and setEditEnabled change. Rows are probably reused, so repeated calls to load on one instance are the case I care about most.

A test should call load twice and check that the container holds exactly one pager and that the indicator is invisible. It should also call resetViews followed by load, which resets the same old presenter twice, just as it does today. For the clicks, it should set all five callbacks, tap each control and check that only the matching one fires, then repeat the taps before any load. Toggling setEditEnabled off and on should move buy and sell together.

@@ -48,26 +48,24 @@
     init {
         inflate(context, R.layout.layout_market_watch_detail, this)
 
-        this.viewBuy.setOnClickListener { this.onBuyClicked() }
-        this.viewSell.setOnClickListener { this.onSellClicked() }
-        this.viewDetail.setOnClickListener { this.onDetailClicked() }
-        this.viewAlarm.setOnClickListener { this.onAlarmClicked() }
-        this.viewDelete.setOnClickListener { this.onDeleteClicked() }
+        this.forwardClick(this.viewBuy) { onMyPageClick?.invoke() }
+        this.forwardClick(this.viewSell) { onAllMarketsClick?.invoke() }
+        this.forwardClick(this.viewDetail) { onNewsClick?.invoke() }
+        this.forwardClick(this.viewAlarm) { onEmptyPageClick?.invoke() }
+        this.forwardClick(this.viewDelete) { onNewListClick?.invoke() }
     }
 
     /**
-     * Each click forwards to a callback stored by load. Before load runs, or when that callback is
-     * unset, the click does nothing.
+     * Each click on view runs action on the callbacks stored by load at that moment. Before load
+     * runs, or when the callback that action invokes is unset, the click does nothing.
      */
-    private fun onBuyClicked() { callbacks?.onMyPageClick?.invoke() }
-    private fun onSellClicked() { callbacks?.onAllMarketsClick?.invoke() }
-    private fun onAlarmClicked() { callbacks?.onEmptyPageClick?.invoke() }
-    private fun onDeleteClicked() { callbacks?.onNewListClick?.invoke() }
-    private fun onDetailClicked() { callbacks?.onNewsClick?.invoke() }
+    private fun forwardClick(view: View, action: MarketWatchCallbacks.() -> Unit) {
+        view.setOnClickListener { this.callbacks?.action() }
+    }
 
     /**
      * Clears the pages, removes the pager view and resets the presenter, but keeps the adapter,
-     * presenter and callbacks references; the next load replaces them.
+     * presenter and callbacks references; load starts with this call and then replaces them.
      */
     fun resetViews() {
         this.indicatorView.setInvisible()
@@ -76,25 +74,24 @@
         this.dataLoader?.reset()
     }
 
+    /**
+     * Starts with resetViews, so each load begins with no pages, a hidden indicator and the old
+     * presenter reset, and then builds a new pager, adapter and presenter for the symbol.
+     */
     fun load(
         symbol: Symbol,
         callbacks: MarketWatchCallbacks.() -> Unit
     ) {
-        // The old adapter is cleared and its pager removed before a new pair is created, so each
-        // load starts with no pages.
-        this.pagerAdapter?.clear()
-        this.frameLayoutPagerContainer.removeAllViews()
+        this.resetViews()
 
-        this.viewPager = ViewPager(context).also {
-            it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            this.pagerAdapter = MarketWatchPagerAdapter().also { adapter ->
-                it.adapter = adapter
-            }
-            this.frameLayoutPagerContainer.addView(it)
-        }
-        this.indicatorView.setInvisible()
+        val adapter = MarketWatchPagerAdapter()
+        val pager = ViewPager(context)
+        pager.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        pager.adapter = adapter
+        this.frameLayoutPagerContainer.addView(pager)
+        this.pagerAdapter = adapter
+        this.viewPager = pager
         this.showProgress()
-        this.dataLoader?.reset()
         this.dataLoader = MarketTrackPresenter(symbol, this, lifecycleOwner).also {
             it.loadData()
         }
@@ -133,12 +130,8 @@
     }
 
     override fun setEditEnabled(enabled: Boolean) {
-        if (enabled) {
-            this.viewBuy.setVisible()
-            this.viewSell.setVisible()
-        } else {
-            this.viewBuy.setGone()
-            this.viewSell.setGone()
+        for (view in listOf(this.viewBuy, this.viewSell)) {
+            if (enabled) view.setVisible() else view.setGone()
         }
     }
 
